The request callback in the paged list screen spells out the end of loading twice, once for a failed request and once for a reply, and mixes JSON conversion into the list update. State each rule in one place so that the reply handler reads as a short sequence of steps. Behaviour must stay exactly the same for every screen built on this class.

The callback ends loading in two branches. onError calls finishRefresh(false) and then finishLoadMore(false), and onResponse calls the same two methods with data != null. The rule behind the pair is that one callback serves both refresh and load-more, so both indicators must always be finished with the same result. That rule is explained only in the error branch, and nothing ties the two pairs together. Someone who changes one branch can easily leave the other behind, and a forgotten call would probably leave a spinner running. The reply branch also fetches the content array, tests it for null and converts it in the middle of updating list, so the steps are harder to follow than they need to be.

I want the pair behind a single finishLoading(boolean success), and the array handling behind readRows(JSONObject data), which always returns a list. onResponse then finishes loading, returns early if there is no data, clears on page 0 and adds the rows. I keep both helpers private inside the anonymous StringCallback, because only the callback needs them. Putting them on the activity as protected methods would offer subclasses something new to override, and several screens extend this class, some with reply callbacks of their own. I also considered finishing only the indicator that matches p, but that changes what the layout is told, which goes beyond tidying.

The order of effects matters, so I hold it fixed. finishRefresh still comes before finishLoadMore, and both still run before the null check on data. readRows is called after the clear, at the point where the conversion happens today, so if toJavaList throws on a malformed element, the list is in the same state as it is now. When content is missing, readRows returns a new empty list, and addAll on that adds nothing, which matches skipping the addAll. The notification afterwards still happens in both cases. The comments move with the rules they describe, and the remark that page is left alone stays in onError.

Take a reply of {"data":{"last":true}} for page 0. Today both finish calls receive true, the list is cleared, content is null, nothing is added and the adapter is notified. With the helpers, finishLoading(true) makes the same two calls, readRows gives an empty list, and the result is again an empty list and a notification. For a reply of {"code":1}, data is null, so both indicators are finished with false and the method returns before touching list, exactly as it does now.

A test should pin down that a failed request and a reply without data each finish both indicators with false and leave the list as it was. It should also check that a page 0 reply with two elements replaces the existing rows with those two, that a later page appends its rows, and that a reply with data but no content array adds no rows and still notifies the adapter.

@@ -131,10 +131,29 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(path() + e.toString());
-                // One callback serves both refresh and load-more, so both indicators are finished
-                // as failed; page stays as it was.
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                // page stays as it was.
+                finishLoading(false);
+            }
+
+            /**
+             * One callback serves both refresh and load-more, so both indicators are finished
+             * with the same result.
+             */
+            private void finishLoading(boolean success) {
+                mSmartRefreshLayout.finishRefresh(success);
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+
+            /**
+             * fastjson converts each element to itemClass(). A missing content array gives no
+             * rows, but the page still counts as loaded.
+             */
+            private List<T> readRows(JSONObject data) {
+                JSONArray content = data.getJSONArray("content");
+                if (content == null) {
+                    return new ArrayList<>();
+                }
+                return content.toJavaList(itemClass());
             }
 
             @Override
@@ -143,8 +162,7 @@
                 JSONObject data = JSON.parseObject(response).getJSONObject("data");
                 // A reply without a data object is reported as a failure and leaves both the list
                 // and page untouched.
-                mSmartRefreshLayout.finishRefresh(data != null);
-                mSmartRefreshLayout.finishLoadMore(data != null);
+                finishLoading(data != null);
                 if (data == null) {
                     return;
                 }
@@ -153,12 +171,7 @@
                 if (p == 0) {
                     list.clear();
                 }
-                JSONArray content = data.getJSONArray("content");
-                if (content != null) {
-                    // fastjson converts each element to itemClass(); a missing content array adds
-                    // nothing, but the page still counts as loaded.
-                    list.addAll(content.toJavaList(itemClass()));
-                }
+                list.addAll(readRows(data));
                 adapter.notifyDataSetChanged();
                 // getBooleanValue reads a missing last as false. Once last is true, the footer
                 // shows no more data and load-more stops.
